Removing a section leaves the adapter inconsistent. The lookup used to create view holders still points at the removed section, and the remaining sections keep their old ids. Removing a section that is not displayed, such as one only staged for prepending, reports the removal of items that never existed and unlinks that section. Removal should affect only displayed sections and leave the adapter's bookkeeping in step with its list.

Today `removeSection` takes the start position from `getStartPosition`, removes the section, clears its header adapter and then notifies. It never calls `rebuildPositionMap`. So `sectionByPosition` still maps the removed section's item ids to it. `createSectionViewHolder` goes through `findSectionForPosition`, which can keep handing view types to a section that has just been cut off from this adapter. Every other mutation here (`addSections`, `insertSection`, `addHeaderView`, `prependSection`) rebuilds the map and renumbers section ids, so removal is the odd one out.

The second problem is a section that is not in the list. `getStartPosition` does not signal a miss. It just sums every section and returns the total item count. The guard `startPosition >= 0` is therefore always true, and a non-empty absent section produces `notifyItemRangeRemoved` past the end of the data. Example: with displayed sections A (3 items) and B (5 items), removing a staged section C with 4 items gives a start of 8, so the call is `notifyItemRangeRemoved(8, 4)` on an adapter holding 8 items. RecyclerView will probably treat that as an inconsistency. C also loses the header adapter link that `setSectionList` gave it, even though it is still waiting in the staged list.

I want to look the section up with `indexOf` and return immediately when it is absent, with no unlinking and no notification. `indexOf` uses `equals`, the same test `getStartPosition` uses, so membership and start position agree. I could instead have `getStartPosition` return -1 for a miss, which the old guard seems to expect. But `SectionAdapter` calls that method and relies on its current result, so I leave it alone. After removing by index I call `rebuildPositionMap`, which clears the map and renumbers the remaining non-negative ids to their new indices, as the other mutations do. I read the item count once before notifying, so the range stays clear. An empty section still gets `notifyDataSetChanged`.

Example for the map: A and B both report item id 7, so the map holds 7 → B because the later section wins. Removing B currently leaves 7 → B, and a holder for view type 7 is created by B. Once rebuilt, the map holds 7 → A. One visible consequence is that header ids of the sections after the removed one shift down by one. Insertion already does the same thing, and the sticky header decoration only distinguishes ids of zero or more, so this should be harmless, but it is worth checking. `clearSections` keeps working through a copy and now rebuilds on each removal, leaving the map empty at the end. Its comment should say so.

A test should pin down several things. Removing an undisplayed section changes neither the item count nor the section's link and sends no notification. After removing a section, `createSectionViewHolder` with one of its ids reaches a remaining section that reports the same id. The remaining sections carry ids 0 to n-1. A non-empty removal still notifies the exact range it occupied.

@@ -545,13 +545,24 @@
     }
 
      public void removeSection(SectionAdapter section) {
-        // Taken before removal, while the section can still be found in the list. An empty section
-        // gets a full change notification instead of an empty range.
+        // Only a displayed section is removed. One that is not in the list, for example a section
+        // only staged through setSectionList, keeps its link to this adapter and nothing is
+        // notified, because its items were never part of this adapter's positions.
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        // Taken before removal, while the section still counts toward the positions in front of
+        // it. An empty section gets a full change notification instead of an empty range.
         int startPosition = getStartPosition(section, 0);
-        sections.remove(section);
+        int itemCount = section.getItemCount();
+        sections.remove(index);
         section.clearHeaderAdapter();
-        if (startPosition >= 0 && section.getItemCount() > 0) {
-            notifyItemRangeRemoved(startPosition, section.getItemCount());
+        // The remaining sections are renumbered and the item id map is rebuilt, so view holder
+        // creation no longer reaches the removed section.
+        rebuildPositionMap();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(startPosition, itemCount);
         } else {
             notifyDataSetChanged();
         }
@@ -559,7 +570,7 @@
 
     public void clearSections() {
         // Iterates over a copy because removeSection removes from sections; each section is
-        // removed and notified on its own.
+        // removed and notified on its own, and the item id map ends up empty.
         ArrayList<SectionAdapter> temp = new ArrayList<SectionAdapter>(sections.size());
         temp.addAll(sections);
         for (SectionAdapter section : temp){
